Releasing a machine that already sits in one of the two move slots queues the same machine again, so tapping it twice fills both slots with it. A second tap should deselect the machine instead, freeing its slot and clearing its held state.

On release the handler looks only at whether the controller's two move-machine slots are empty. It never checks whether this handler is already in one of them. If you press and release machine A, slot 1 holds A. If you then press and release A again, slot 1 is no longer null and slot 2 is, so slot 2 also gets A. The controller ends up asked to move a machine onto itself. The player also cannot back out of a selection: once a machine is in a slot it stays there, and its held flag is never cleared.

I want a second release of the same machine to take it back out. Before the existing fill logic, onRelease compares each slot with getHandler(). If the handler is in slot 1, slot 2 shifts down into slot 1 and slot 2 becomes null. That keeps the rule from the existing comment that the first remaining selection lives in slot 1. If the handler is only in slot 2, that slot is cleared. Either way machine.held goes back to false and the method returns, so the fill branches never run for a deselect. I considered simply refusing to store a duplicate. That would leave the player with no way to undo a selection, and the machine would still stay held.

Examples. With slot 1 = A and slot 2 empty, releasing A now gives slot 1 = null instead of slot 2 = A. With slot 1 = A and slot 2 = B, releasing A now gives slot 1 = B and slot 2 = null; today nothing changes and A stays held. A machine that is not in any slot behaves exactly as before. If both slots hold other machines, its release still changes nothing, so that comment needs narrowing. The header comment, which promises only storing, also needs to mention removal. Comparison is by identity, which matches how getHandler() returns this.

A test should cover three cases. Release A twice and expect both slots empty and A not held. Release A, then B, then A again and expect B alone in slot 1. Release A then B and expect slot 1 = A and slot 2 = B, as today.

@@ -1,6 +1,7 @@
 /*
  * Tracks a press followed by a release on one machine and, on release, stores this handler in the
- * first empty one of the controller's two move-machine slots. The press listener matches a
+ * first empty one of the controller's two move-machine slots, or takes it back out of the slot it
+ * already occupies and clears the machine's held flag. The press listener matches a
  * PadPressEvent aimed at the machine, marks the machine held and records the event's slot. The
  * release listener then matches a PadHoldEvent with that same slot. Each listener's nextState
  * names the other route, so the two states alternate, and pressSlot is the state they share.
@@ -70,9 +71,22 @@
 
 	        public void onRelease(PadEvent event)
 	        {
+	        	// releasing a machine that already sits in a slot deselects it; a machine in slot 2
+	        	// moves up so that slot 1 always holds the first remaining selection
+	        	if (controller.getMoveMachineEvent1() == getHandler()) {
+	        		controller.setMoveMachineEvent1(controller.getMoveMachineEvent2());
+	        		controller.setMoveMachineEvent2(null);
+	        		machine.held = false;
+	        		return;
+	        	}
+	        	if (controller.getMoveMachineEvent2() == getHandler()) {
+	        		controller.setMoveMachineEvent2(null);
+	        		machine.held = false;
+	        		return;
+	        	}
 	        	// the first released machine fills slot 1, the next one slot 2
 	        	if (controller.getMoveMachineEvent1() == null) {
-	        		// If both slots are already filled, release changes nothing, and the machine
+	        		// If both slots are already filled by other machines, release changes nothing, and the machine
 	        		// stays held because no listener here clears that flag.
 	        		controller.setMoveMachineEvent1(getHandler());
 	        	}else if (controller.getMoveMachineEvent1() != null && controller.getMoveMachineEvent2() == null) {
